Every request method in TrainTicketApi repeats the same body: build a RequestParams, copy the caller's map into it, send it, and drop any exception. Only the path and the choice of GET or POST differ, yet those two facts are buried in twelve near-identical blocks, and any change to how requests are sent has to be made twelve times. Make the copy-and-send flow exist once for GET and once for POST, so each public method shows just its route. Signatures, paths, verbs, parameters sent and the silent handling of exceptions must all stay as they are.

The class has twelve public methods, and each does the same four things. It creates a RequestParams, calls putAll with the caller's map, hands the result to HttpRequest.get or HttpRequest.post with a literal path and the callback, and catches Exception with an empty block. What sets getTrainList apart from queryTrainStops is one string. What sets submitOrder apart from either is one string and the verb.

The cost of that repetition is practical. The rule that every request gets its own RequestParams, and the rule that an exception never escapes to the caller, each hold only because twelve bodies happen to agree. If someone changes one of them, say to treat a failed send differently, eleven others are left behind with no sign that they have drifted. Reading suffers as well: to learn that cancelOrder and refundTicket go out as GET while submitOrder goes out as POST, I have to look inside a try block for the one call that matters.

I want the flow written once per verb. A private sendGet and a private sendPost each take the path, the map and the callback, and own the try block, the copying and the empty catch. Each public method then becomes a single call naming its path. The verb is readable from the helper's name and the route sits beside it, which is all these methods really decide.

Two helpers suit this better than one with a verb argument. A single send method would need a boolean or a string to pick between HttpRequest.get and HttpRequest.post, so every call would carry an extra value and the helper would need a branch. With only two verbs in use, the small remaining overlap between the helpers is cheaper than that branch, and sendGet and sendPost read almost like the calls they replace.

I also consider sharing only the copying, through a method that returns a filled RequestParams. That would leave the try and the empty catch in all twelve places, and the exception rule is exactly the part I most want in one spot. It would also invite a mistake, since the copy has to happen inside the try block for today's behaviour to hold.

That last point matters for a null map. Today getTrainList(null, callback) builds a RequestParams and then calls putAll(null), which probably throws a NullPointerException. The call is inside the try, so the exception is dropped, HttpRequest.get is never reached and the method returns normally. Under the new arrangement getTrainList passes null on to sendGet, which calls putAll(null) inside its own try, and the outcome is the same. Were the copy made in the public method before the helper is entered, the exception would reach the caller, so the helpers must receive the raw map.

For an ordinary call, take queryTrainStops with a map holding a single entry, "a" to "1". At present a new RequestParams receives that entry and HttpRequest.get is called with "/home/apptrain/QueryTrainStops", those parameters and the callback. Afterwards sendGet receives the path, the same map and the same callback, makes the same copy and issues the same HttpRequest.get. For submitOrder with the same map, the present code calls HttpRequest.post with "/Home/AppTrain/SubmitTrainOrder", and sendPost does exactly that.

The helpers' parameter type needs a little care. Eleven of the public methods declare HashMap<String, String>, while submitTicketTempOrder declares Map<String, String>. The helpers therefore take Map<String, String>, which accepts both. The public signatures stay untouched, because TrainTicketInet calls all twelve methods with a map and an MBaseHttpRequestCallback subclass, and those calls must keep compiling.

Widening to Map means putAll is now chosen by the Map type everywhere, where most sites choose it by HashMap today. submitTicketTempOrder already passes a plain Map to it, so a suitable overload certainly exists. The one thing worth checking is that RequestParams has no separate putAll for HashMap that behaves differently. That is unlikely, but a quick look settles it.

The paths deserve as much attention as the flow. Their casing is inconsistent: "/home/appUserCenter/QuerySubUser" starts in lower case, "/Home/Apptrain/Orderfill" has a lower-case t, and "/Home/AppTrain/TrainList" does not. It is tempting to tidy them while every call is being rewritten, or to pull out a common prefix, but the server may well be sensitive to case. I carry each literal across character for character and leave the remark in getInfo about casing where it is.

The empty catch stays too. A dropped exception means the callback is never called from here, which is awkward for a caller waiting on a reply. Reporting it through the callback would change what callers observe, though, and I would have to check which failure method that type offers. That is a separate decision, and having just two catch blocks makes it much easier to take later.

Some comments have to move with the code. The count of nine GET methods and three POST ones stays with getFrequentPassenger, and it remains true of the public methods. The notes about a fresh RequestParams and untouched keys belong to sendGet now, since that is where both things happen. The remark in getInternalCities that the map is copied there stops being true, so I reduce it to the part about an empty map. The header speaks of each static method using a fixed path, which does not fit helpers that are given one, so it should say public method instead.

No new import is needed, because Map is already imported for submitTicketTempOrder, and HashMap is still used by the other signatures. Since both helpers are private, the surface other code can reach does not grow.

A test should pin the table of routes above all: for each of the twelve methods, the verb, the exact path, the entries sent and the callback instance handed on. With static calls to HttpRequest this probably needs a mocking tool that handles statics, or a local server that records requests. Two further cases are worth having: a null map returns normally without sending anything, and two successive calls with different maps do not leak keys into each other. All of these should hold equally before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Sends train-ticket requests: each static method copies the caller's parameter map into a new
+ * Sends train-ticket requests: each public method copies the caller's parameter map into a new
  * RequestParams and passes it, with a fixed path and the caller's callback, to HttpRequest.get or
  * HttpRequest.post. The methods share no state and need no call order, and replies reach the
  * caller only through the callback. An exception thrown while the request is built or sent is
@@ -22,6 +22,14 @@
      * 查询常用乘车人
      */
     public static void getFrequentPassenger(HashMap<String, String> param, BaseHttpRequestCallback callback) {
+        // Nine methods here use GET, and three use POST: addFrequentFlyer,
+        // submitTicketTempOrder and submitOrder.
+        sendGet("/home/appUserCenter/QuerySubUser", param, callback);
+    }
+
+    // Copies the map and sends it as GET. The copy is made inside the try block, so a map that
+    // cannot be copied is dropped silently, just like a failed send.
+    private static void sendGet(String path, Map<String, String> param, BaseHttpRequestCallback callback) {
         try {
             // A new RequestParams for each call keeps one request's keys out of another.
             RequestParams params = new RequestParams();
@@ -29,20 +37,22 @@
             // none.
             params.putAll(param);
 
-            // Nine methods here use GET, and three use POST: addFrequentFlyer,
-            // submitTicketTempOrder and submitOrder.
-            HttpRequest.get("/home/appUserCenter/QuerySubUser", params, callback);
+            HttpRequest.get(path, params, callback);
         } catch (Exception e) {
         }
     }
 
     //添加常用乘车人
     public static void addFrequentFlyer(HashMap<String, String> param, BaseHttpRequestCallback callback) {
+        sendPost("/Home/AppUserCenter/MaintainSubUser", param, callback);
+    }
+
+    // Same copy-and-send flow as sendGet above, but sent as POST.
+    private static void sendPost(String path, Map<String, String> param, BaseHttpRequestCallback callback) {
         try{
             RequestParams params = new RequestParams();
             params.putAll(param);
-            // Same copy-and-send flow as the lookup above, but sent as POST.
-            HttpRequest.post("/Home/AppUserCenter/MaintainSubUser", params, callback);
+            HttpRequest.post(path, params, callback);
         }catch(Exception e){
         }
     }
@@ -50,110 +60,60 @@
     //submitTicketTempOrder Api 请求
     public static void submitTicketTempOrder(Map<String, String> param, BaseHttpRequestCallback callback) {
         // Takes any Map rather than a HashMap, so RequestParams.putAll must accept a plain Map.
-        try {
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            HttpRequest.post("/Home/AppTrain/CreateTempOrder", params, callback);
-        } catch (Exception e) {
-        }
+        sendPost("/Home/AppTrain/CreateTempOrder", param, callback);
     }
 
     /**
      * 单程车票查询
      */
     public static void getTrainList(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            HttpRequest.get("/Home/AppTrain/TrainList", params, callback);
-        }catch(Exception e){
-        }
+        sendGet("/Home/AppTrain/TrainList", param, callback);
     }
 
     //提交订单页
     public static void getInfo(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            // The path's casing is sent exactly as written, with no normalising here.
-            HttpRequest.get("/Home/Apptrain/Orderfill", params, callback);
-        }catch(Exception e){
-        }
+        // The path's casing is sent exactly as written, with no normalising here.
+        sendGet("/Home/Apptrain/Orderfill", param, callback);
     }
 
 
     public static void submitOrder(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            HttpRequest.post("/Home/AppTrain/SubmitTrainOrder", params, callback);
-        }catch(Exception e){
-        }
+        sendPost("/Home/AppTrain/SubmitTrainOrder", param, callback);
     }
 
     //车次站点信息查询
     public static void queryTrainStops(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            HttpRequest.get("/home/apptrain/QueryTrainStops", params, callback);
-        }catch(Exception e){
-        }
+        sendGet("/home/apptrain/QueryTrainStops", param, callback);
     }
 
     //订单详情
     public static void getOrderDetailInfo(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            HttpRequest.get("/Home/AppTrain/TrainOrderDetail", params, callback);
-        }catch(Exception e){
-        }
+        sendGet("/Home/AppTrain/TrainOrderDetail", param, callback);
     }
 
    //获取订单基本信息与渠道
     public static void assemblyVoDate(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            // Goes to an AppTicketPlaceOrder route rather than an AppTrain one, though the flow is
-            // the same.
-            HttpRequest.get("/Home/AppTicketPlaceOrder/GetBaseOrderInfoAndChannels", params, callback);
-        }catch(Exception e){
-        }
+        // Goes to an AppTicketPlaceOrder route rather than an AppTrain one, though the flow is
+        // the same.
+        sendGet("/Home/AppTicketPlaceOrder/GetBaseOrderInfoAndChannels", param, callback);
     }
 
     public static void cancelOrder(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            // Nothing here adds an order identifier, so whatever marks the order to cancel comes
-            // only from the caller's map.
-            HttpRequest.get("/Home/Apptrain/TrainOrderCancel", params, callback);
-        }catch(Exception e){
-        }
+        // Nothing here adds an order identifier, so whatever marks the order to cancel comes
+        // only from the caller's map.
+        sendGet("/Home/Apptrain/TrainOrderCancel", param, callback);
     }
 
     public static void refundTicket(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            // Returns void, so the outcome of the refund reaches the caller only through the
-            // callback.
-            HttpRequest.get("/Home/Apptrain/ReturnTrainTicket", params, callback);
-        }catch(Exception e){
-        }
+        // Returns void, so the outcome of the refund reaches the caller only through the
+        // callback.
+        sendGet("/Home/Apptrain/ReturnTrainTicket", param, callback);
     }
 
     //查询所有的国内城市列表
     public static void getInternalCities(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            params.putAll(param);
-            // The map is still copied here, so an empty map sends the request with no parameters.
-            HttpRequest.get("/Home/AppTrain/Cities", params, callback);
-        }catch(Exception e){
-        }
+        // An empty map sends the request with no parameters.
+        sendGet("/Home/AppTrain/Cities", param, callback);
 
     }
 
